Colour strings from the style JSON only work when written as six or eight hex digits, optionally after "#" or "0x". The short CSS forms "#RGB" and "#ARGB", the functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)", and everyday names such as "red" or "transparent" all silently become the "no colour" value. Page authors write these forms all the time, and then the colour just disappears. The colour parser should accept them. Every string that parses today must keep giving exactly the same colour, and anything still unrecognised must keep giving -2.

Today `parseHexStr` trims its input and strips one leading "0x", "0X" or "#". It then looks only at the length of what remains. Eight characters go through `Long.parseLong` with radix 16 and are cast to int. Six characters go through `Integer.parseInt` and get full alpha ORed in. A `NumberFormatException` is swallowed, and everything else falls to `return -2`. The comment on that last line even names the gap: the 3-digit form ends up there. So "#F00" gives -2, and so do "rgb(255,0,0)" and "red". None of these are exotic. They are what people write in CSS, and a style file edited by hand is full of them.

I want to widen what the parser accepts without disturbing anything that already works. The rule I hold to is that a string that yields a colour under the present lines must yield the same int afterwards. That means I leave the six- and eight-digit branches alone, including their quirks: `Long.parseLong` accepts a leading sign, and a string like "#FFFFFFFE" legitimately produces -2. New handling happens only before the try block, on lengths the try block would reject anyway, or after it, where today the answer is already -2.

For the short forms, the natural move is to widen them into the long forms and let the existing branches finish the job. A three-character body becomes six by doubling each digit, and a four-character body becomes eight. "F00" turns into "FF0000", which the six-digit branch ORs to 0xFFFF0000. "8F00" turns into "88FF0000", which the eight-digit branch parses to 0x88FF0000. This reuses the alpha handling already there instead of duplicating it. I only widen when every character is an ASCII hex digit. Otherwise "#-12" would become "--1122" and reach `Integer.parseInt`, which throws anyway, but I prefer not to manufacture odd strings at all.

I also widen only when a prefix was actually stripped. Unprefixed six- and eight-digit strings are accepted today, so it is tempting to accept unprefixed three-digit ones too. But an unprefixed three- or four-letter word is exactly where colour names live, and CSS itself only knows the short hex form with "#". So I track whether a prefix was present in a local boolean. Short hex needs a prefix, and names and functional forms need its absence. This also means an unprefixed "FFF" still gives -2, as it does now.

The functional and named forms are handled after the try block, and only for unprefixed input. At that point the present code returns -2 unconditionally, so nothing that succeeds today can be affected. A prefixed string that failed hex parsing still returns the "no colour" value, so "#red" stays -2. I lower-case the word with `Locale.US` rather than the default locale. A device set to Turkish would otherwise turn "LIME" or "WHITE" into a dotless-i spelling that matches nothing. This needs the `java.util.Locale` import.

For names I use a small `HashMap` keyed by lower-case name and filled in a static initializer. It holds the basic CSS keywords plus "transparent", which maps to 0. I keep the table short on purpose. The full CSS list would be a long block of data that nobody here asked for, and the common handful covers what a style author reaches for without looking anything up. "gray" and "grey" both appear because both spellings are in common use. "green" keeps its CSS value of 0x008000, and "lime" is the pure one. Mixing those up is a classic surprise.

The functional forms are parsed by hand. A regular expression would be shorter to write but harder to keep strict about bounds. I check the "rgba(" and "rgb(" prefixes and the closing parenthesis, then split the inside on commas with a limit of -1. That limit keeps trailing empty parts, so "rgb(1,2,)" counts three parts and then fails on the empty one instead of being quietly shortened. The count must be exactly three for rgb and four for rgba. "rgb(1,2,3,4)" is therefore rejected rather than having its extra part ignored.

Each colour channel is trimmed and must pass the file's own `isDigit`. That already rejects signs, decimals and inner spaces, so reusing it keeps the rules in one place. I also cap a channel at three characters before calling `Integer.parseInt`, so a long run of digits cannot overflow, and any value above 255 is refused. A bad channel reports -1, which the caller turns into the "no colour" value. Percentages such as "50%" are not accepted. That is a deliberate limit for now, and it fails closed.

The alpha of "rgba" follows CSS and is a fraction from 0 to 1. `Float.parseFloat` is far too permissive on its own: it takes "NaN", "Infinity", a trailing "f" and hex floats. NaN in particular would slip past a plain range check, because every comparison with it is false. So I first require every character to be a digit or a dot, then parse, then refuse anything above 1. Empty strings, a lone dot and "1.2.3" still throw inside `parseFloat`, and I catch that. The fraction becomes a byte through `Math.round(f * 255)`, so 0.5 gives 128, 1 gives 255 and 0 gives 0.

Now two inputs under both versions. "#F00" today strips the "#" and is left with "F00". Length 3 matches neither branch, so the result is -2. Afterwards it is widened to "FF0000" and comes out as 0xFFFF0000, the int -65536, exactly what "#FF0000" gives today. "rgba(0, 0, 255, 0.5)" has no prefix, so today it stays twenty characters long and returns -2. Afterwards the word path finds four parts: channels 0, 0 and 255, and alpha 0.5. That gives 128 << 24 | 0xFF, which is 0x800000FF.

The "no colour" sentinel now appears in several places, so I give it a name, `COLOR_NONE`, with the value -2, and use it in every return of the parser. Callers that compare against the literal -2 keep working because the value does not change. Naming it mostly keeps the new helpers from scattering bare -2s, which is easy to confuse with the -1 they use internally for a bad component. The Javadoc and the worked-example comment at the top of `parseHexStr` need rewriting to list the accepted forms, and the trailing comment must stop claiming the 3-digit form ends there.

The change needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale` as new imports. `Math` and `Float` come from java.lang. The new helpers are private: the short-hex check, the widening, the word parser and the two component parsers. The only public surface that moves is the wider set of strings `parseHexStr` accepts, plus the new public constant. The ASCII hex-digit check sits next to `isDigit`, since the two are siblings in spirit. I keep it private because nobody outside needs it yet.

A test should pin down several things. First, the unchanged cases: "#80FF0000", "0xFF0000", "FF0000" and "FF000000", which must give -16777216. Then the short forms: "#F00" must equal "#FF0000" and "0x8F00" must give 0x88FF0000. Unprefixed "FFF" and prefixed "#red" must both still give -2. For the words, "RED" and " red " must give 0xFFFF0000, "transparent" must give 0, and "rgb(255, 128, 0)" must give 0xFFFF8000. "rgba(0,0,0,0)" must give 0 and "rgba(255,255,255,1)" must give -1. The rejects should include "rgb(256,0,0)", "rgb(-1,0,0)", "rgb(1,2)", "rgb(1,2,3,4)", "rgba(0,0,0,NaN)", "rgba(0,0,0,1.5)" and "rgb(1.5,0,0)", all expected to give -2.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GlobalConst {
 
@@ -111,20 +114,54 @@
 	public static final int MANIFEST_CACHE = 1;
 
 	/**
-	 * "0xAARRGGBB", "#AARRGGBB" or the same with 6 digits (opaque). Anything else gives -2, the
-	 * "no colour" value.
+	 * Returned by parseHexStr when a string names no colour.
+	 */
+	public static final int COLOR_NONE = -2;
+
+	// 颜色名称，键为小写
+	private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+	static {
+		NAMED_COLORS.put("transparent", 0x00000000);
+		NAMED_COLORS.put("black", 0xFF000000);
+		NAMED_COLORS.put("white", 0xFFFFFFFF);
+		NAMED_COLORS.put("red", 0xFFFF0000);
+		NAMED_COLORS.put("green", 0xFF008000);
+		NAMED_COLORS.put("lime", 0xFF00FF00);
+		NAMED_COLORS.put("blue", 0xFF0000FF);
+		NAMED_COLORS.put("yellow", 0xFFFFFF00);
+		NAMED_COLORS.put("cyan", 0xFF00FFFF);
+		NAMED_COLORS.put("magenta", 0xFFFF00FF);
+		NAMED_COLORS.put("gray", 0xFF808080);
+		NAMED_COLORS.put("grey", 0xFF808080);
+		NAMED_COLORS.put("silver", 0xFFC0C0C0);
+		NAMED_COLORS.put("orange", 0xFFFFA500);
+	}
+
+	/**
+	 * "0xAARRGGBB", "#AARRGGBB" or the same with 6 digits (opaque), with or without the prefix;
+	 * the short forms "#RGB" and "#ARGB" (prefix required); and, without a prefix,
+	 * "rgb(r, g, b)", "rgba(r, g, b, a)" with a from 0 to 1, or a colour name such as "red" or
+	 * "transparent". Anything else gives COLOR_NONE (-2), the "no colour" value.
 	 */
 	public static int parseHexStr(String s) {
 		// "#80FF0000" loses its "#" and, with 8 digits, gives 0x80FF0000; "0xFF0000" loses "0x"
-		// and, with 6 digits, gives 0xFFFF0000.
+		// and, with 6 digits, gives 0xFFFF0000; "#F00" is first widened to "FF0000".
 		if (s == null) {
-			return -2;
+			return COLOR_NONE;
 		}
 		String hex = s.trim();
+		boolean prefixed = true;
 		if (hex.startsWith("0x") || hex.startsWith("0X")) {
 			hex = hex.substring(2);
 		} else if (hex.startsWith("#")) {
 			hex = hex.substring(1);
+		} else {
+			prefixed = false;
+		}
+		if (prefixed && (hex.length() == 3 || hex.length() == 4) && isHexDigits(hex)) {
+			// Each digit is doubled, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000".
+			hex = expandShortHex(hex);
 		}
 		try {
 			if (hex.length() == 8) {
@@ -137,8 +174,87 @@
 			}
 		} catch (NumberFormatException e) {
 		}
-		// Reached for any other length, such as the 3-digit form, or for a non-hex digit.
-		return -2;
+		if (!prefixed) {
+			// Only an unprefixed string can be a colour function or a colour name.
+			return parseColorWord(hex);
+		}
+		// Reached for any other length or for a non-hex digit.
+		return COLOR_NONE;
+	}
+
+	// 每位重复一次："F00"变为"FF0000"
+	private static String expandShortHex(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
+	// 解析"rgb(...)"、"rgba(...)"或颜色名称
+	private static int parseColorWord(String word) {
+		String lower = word.toLowerCase(Locale.US);
+		Integer named = NAMED_COLORS.get(lower);
+		if (named != null) {
+			return named.intValue();
+		}
+		boolean hasAlpha;
+		String body;
+		if (lower.startsWith("rgba(") && lower.endsWith(")")) {
+			hasAlpha = true;
+			body = lower.substring(5, lower.length() - 1);
+		} else if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+			hasAlpha = false;
+			body = lower.substring(4, lower.length() - 1);
+		} else {
+			return COLOR_NONE;
+		}
+		// The -1 limit keeps trailing empty parts, so "rgb(1,2,)" fails instead of shrinking.
+		String[] parts = body.split(",", -1);
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			return COLOR_NONE;
+		}
+		int r = parseChannel(parts[0]);
+		int g = parseChannel(parts[1]);
+		int b = parseChannel(parts[2]);
+		int a = hasAlpha ? parseAlpha(parts[3]) : 0xFF;
+		if (r < 0 || g < 0 || b < 0 || a < 0) {
+			return COLOR_NONE;
+		}
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	// 0到255的整数通道，不合法时返回-1
+	private static int parseChannel(String part) {
+		String p = part.trim();
+		// isDigit rejects signs and decimals, and the length cap keeps parseInt from overflowing.
+		if (!isDigit(p) || p.length() > 3) {
+			return -1;
+		}
+		int v = Integer.parseInt(p);
+		return v <= 255 ? v : -1;
+	}
+
+	// 0到1的透明度，换算为0到255，不合法时返回-1
+	private static int parseAlpha(String part) {
+		String p = part.trim();
+		// Only digits and dots, so "NaN", "Infinity", signs and suffixes never reach parseFloat.
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return -1;
+			}
+		}
+		try {
+			float f = Float.parseFloat(p);
+			if (f > 1f) {
+				return -1;
+			}
+			return Math.round(f * 255);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// 32位小写md5，用作文件名
@@ -176,6 +292,20 @@
 		return true;
 	}
 
+	// 是否全部为ASCII十六进制数字
+	private static boolean isHexDigits(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 去掉url的参数和锚点
 	public static String getRealUrl(String url) {
 		if (url == null) {
